TitleItemController promises that the list never reuses a title holder styled by a differently configured controller, but two different configurations can still end up with the same view type. For example, top padding 1 with bottom padding 0 gets the same type as top 0 with bottom 31. Holders are styled only on creation, so a title in such a list can appear with another title's padding or text appearance. Titles that differ in any styling parameter must always get different view types, while identically styled titles must keep sharing one. Existing constructor calls must keep working unchanged.

A title holder gets its text appearance and padding once, in createViewHolder, and only receives text afterwards. The view type is therefore the only thing that keeps a holder away from a controller with other settings. If two differently styled controllers report the same type, the list has no way to tell their holders apart, and nothing at bind time corrects the style.

At present viewType starts from super.viewType() and folds in the five parameters, multiplying by 31 at each step. That is an ordinary hash, and a hash of five Ints squeezed into one Int cannot be unique. The comment there gives top 8 with bottom 0 against top 0 with bottom 8 as a pair that stays apart, which is true, but it shows only that order matters. It does not show that different settings always give different results.

The collisions are easy to construct, because one step in a parameter equals 31 steps in the next one. Call the base type B and keep start, end and appearance equal. With top 1 and bottom 0, the value after the bottom step is (31 * B + 1) * 31 + 0, which is 961 * B + 31. With top 0 and bottom 31 it is (31 * B + 0) * 31 + 31, which is also 961 * B + 31. The remaining steps are identical, so the final types are equal.

Those paddings are unusual, but the last two parameters collide with ordinary ones. End padding 16 contributes 496 and end padding 20 contributes 620, a difference of 124. A title with end 16 and a style resource id 124 higher than the other's gets exactly the same type as the one with end 20. Style ids are probably assigned close together, so which pairs collide depends on how the resources happen to be numbered, and adding an unrelated style could shift it.

A larger multiplier or a different mixing order would only move the collisions elsewhere. Styling the holder again on every bind would avoid the question, but it would give up the design of styling once, and Holder knows nothing of the controller's settings. What the type needs is an identity for the style rather than a digest of it. I compare complete styles by equality and give each distinct style the next free number, kept in a map that all controllers of this class share. The type then becomes 31 * super.viewType() + styleNumber.

For the first pair above, if these are the first two styles created, their numbers are 0 and 1 and their types are 31 * B and 31 * B + 1. For a common base, distinct numbers always give distinct results, even if the multiplication overflows. This relies on super.viewType() being the same for all controllers of this class, which is probably so, since the existing comment already expects equal settings to give equal types. I keep the multiplier so that a small style number does not simply land on a value right next to the base type.

Sharing has to survive. The login and auth screens both build a title with top 40 and bottom 8, and two such controllers should still report one type. A data class gives that directly, because equal values find the same map entry. I also let createViewHolder read its values from the same Style object that serves as the key. A styling parameter added later then has one home, and it cannot affect the look without also affecting the type. The constructor keeps its parameter names, order and defaults, so named and default arguments still compile; the parameters merely stop being private properties.

The number is looked up once per controller, when it is constructed, so viewType itself stays simple arithmetic. The map grows only with the number of distinct styles, which should be a handful, and it holds nothing but Ints, so no view or context is retained. Controllers are probably created on the main thread, but I guard the lookup with synchronized, since two threads reading the same size would bring back the very collision I am removing. The numbers depend on creation order, so a type may differ between app runs. That is harmless as long as nobody stores view types, and I see no reason why anyone would.

The header comment and the comments inside viewType describe the folding, so they have to change as well. A test should check that top 1 with bottom 0 and top 0 with bottom 31 report different types, and that the pair with end 16 and end 20 and style ids 124 apart does too. It should also check that two controllers built with equal arguments report the same type, and that the type of one controller does not change between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line title string in a list, using a TextView whose text appearance and padding
  * are fixed for each controller instance. Holders are styled when they are created and only
- * receive text on bind. For that reason viewType folds every styling parameter into the view type,
+ * receive text on bind. For that reason every distinct set of styling parameters has its own type,
  * so the list never reuses a holder styled by a differently configured controller.
  */
 package ru.obvivel.app.ui.recylcer.controller
@@ -16,12 +16,22 @@
 import ru.obvivel.app.ui.utils.dpToPx
 
 class TitleItemController(
-    @StyleRes private val textAppearanceRes: Int = R.style.Text_Bold_22_PrimaryColor,
-    private val paddingTopDp: Int = 0,
-    private val paddingBottomDp: Int = 0,
-    private val paddingStartDp: Int = 16,
-    private val paddingEndDp: Int = 16,
+    @StyleRes textAppearanceRes: Int = R.style.Text_Bold_22_PrimaryColor,
+    paddingTopDp: Int = 0,
+    paddingBottomDp: Int = 0,
+    paddingStartDp: Int = 16,
+    paddingEndDp: Int = 16,
 ) : BindableItemController<String, TitleItemController.Holder>() {
+
+    private val style = Style(
+        textAppearanceRes = textAppearanceRes,
+        paddingTopDp = paddingTopDp,
+        paddingBottomDp = paddingBottomDp,
+        paddingStartDp = paddingStartDp,
+        paddingEndDp = paddingEndDp
+    )
+    private val styleNumber = numberOf(style)
+
     class Holder(view: TextView) : BindableViewHolder<String>(view) {
 
         private val titleTv = itemView as TextView
@@ -39,14 +49,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setTextAppearance(textAppearanceRes)
+            setTextAppearance(style.textAppearanceRes)
             // Values are converted from dp to pixels once, when the holder is built; the default
             // start and end padding is 16 dp.
             setPadding(
-                dpToPx(paddingStartDp),
-                dpToPx(paddingTopDp),
-                dpToPx(paddingEndDp),
-                dpToPx(paddingBottomDp)
+                dpToPx(style.paddingStartDp),
+                dpToPx(style.paddingTopDp),
+                dpToPx(style.paddingEndDp),
+                dpToPx(style.paddingBottomDp)
             )
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -55,21 +65,32 @@
 
     // Differently styled titles get separate view types
     override fun viewType(): Int {
-        // Int.hashCode() is the value itself, so each value is mixed in with a multiplier. For
-        // example, top 8 with bottom 0 and top 0 with bottom 8 give different view types.
-        var result = super.viewType()
-        // Starts from the base view type and then folds in each parameter, so equal settings give
-        // equal types and same-styled controllers can share recycled holders.
-        result = 31 * result + paddingTopDp.hashCode()
-        result = 31 * result + paddingBottomDp.hashCode()
-        result = 31 * result + paddingStartDp.hashCode()
-        result = 31 * result + paddingEndDp.hashCode()
-        result = 31 * result + textAppearanceRes.hashCode()
-        return result
+        // A hash of the parameters could collide, so the type uses the number of the style. Equal
+        // settings have equal numbers, so same-styled controllers can share recycled holders.
+        return 31 * super.viewType() + styleNumber
     }
 
     override fun getItemId(data: String): String {
         // The text is its own id, so two rows with the same title are treated as the same item.
         return data
     }
+
+    // Everything that a holder receives on creation and that bind never changes
+    private data class Style(
+        @StyleRes val textAppearanceRes: Int,
+        val paddingTopDp: Int,
+        val paddingBottomDp: Int,
+        val paddingStartDp: Int,
+        val paddingEndDp: Int,
+    )
+
+    private companion object {
+
+        private val styleNumbers = mutableMapOf<Style, Int>()
+
+        // Each new style gets the next free number, an already known style keeps its own
+        private fun numberOf(style: Style): Int = synchronized(styleNumbers) {
+            styleNumbers.getOrPut(style) { styleNumbers.size }
+        }
+    }
 }
